Links that belong to a phone app instead of a web page do not work today. A tel, mailto, sms, smsto or geo link has its scheme replaced with https like every other link, which leaves an address that no browser can open. For a courier, calling a customer or opening a map from a link is everyday work. Such links should open the dialer, a mail or messaging app, or a map, however the scheme is capitalised. A phone link should not place the call by itself. Wallet paths, relative links and web links should behave as they do now.

The factory knows two outcomes today. A profile wallet path recognised by `MainPath.fromLink` becomes a `WalletPathScreen`, and every other link is treated as a web address. The header comment says so: any other link is made absolute, forced to https and wrapped in an `ACTION_VIEW` intent. That assumption fails for links whose scheme is the whole point, such as `tel` or `geo`.

The cause is the unconditional `.scheme("https")` on the builder taken from `parsed`. It exists so that an absolute http link opens over https, and that purpose is sound. However, the comment above it admits that the scheme is replaced whatever it was. With `tel:5550100`, `Uri.parse` gives an opaque URI with scheme `tel` and the scheme-specific part `5550100`. The builder swaps only the scheme, so the result is `https:5550100`, which has no host and is sent out with `ACTION_VIEW`. In the same way, `geo:52.5,13.4?q=Depot` turns into `https:52.5,13.4?q=Depot`, and the map never sees it.

One option is to make the https rewrite conditional and let other schemes pass through the same `ACTION_VIEW` intent. I decide against it for two reasons. First, the action depends on the scheme: a phone number belongs with `ACTION_DIAL`, and a message belongs with `ACTION_SENDTO`, which keeps apps that merely share content out of the choice. Second, letting every unknown scheme through would change what happens to links nobody has asked about. A short, explicit set of schemes is easier to reason about, and everything outside it keeps going through the https rewrite.

So I add `createExternalAppIntent`, which returns an intent for the five schemes and null for anything else. `tel` maps to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, and `geo` maps to `ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number: the courier still confirms the call, and the app needs no call permission. With the new lines, `tel:5550100` gives an `ACTION_DIAL` intent whose data is still `tel:5550100`, and the `geo` example gives an `ACTION_VIEW` intent with its coordinates and query intact.

The position of the check matters. It sits after the wallet handling, so a wallet path keeps its priority, and before the base URL is built, because none of these links needs a host. Returning there also avoids the package restriction further down. `isCourierAppLink` is a plain substring match, so a `mailto` link whose body quotes a `/courier-app-links/` address would match it. If the intent for that link reached `setPackage`, it would be limited to this app's own package and no mail app could receive it.

Capitalisation needs care as well. URI schemes are case-insensitive by definition, yet Android compares them case-sensitively when it matches intent filters. A link typed as `TEL:5550100` should therefore not only be recognised but also be sent out in lower case. Calling `normalizeScheme()` on the parsed URI covers both needs: the `when` sees `tel`, and the intent carries the normalised URI. The same call is harmless for a link without a scheme, because then `scheme` is null and the `else` branch returns null. A relative path that happens to contain a colon may parse with an odd scheme, but that scheme matches none of the five, so the link continues as before.

Both paths now end in an `ActivityScreen` that hands over a ready intent. Rather than repeat the lambda around `passThroughIntent`, I move it into `createActivityScreen` and call it from both places. The web path still builds its screen from the same intent, so this step alone changes nothing for it. Two comments have to follow the new behaviour: the header, which describes every non-wallet link as a web link, and the one about the scheme being replaced whatever it was.

A device may have no app for one of these schemes, for instance a tablet without a dialer. I do not query the package manager up front, because newer Android versions limit what such a query reports, and it could wrongly reject a link that would open. The navigator that starts the `ActivityScreen` probably copes with a missing activity already, as it must for web links, but that still has to be checked. The module that provides the factory calls the constructor with only a `Context`, and that signature stays as it is.

A test should read the intent from the returned screen and pin down its action and data for each of the five schemes, plus one upper-case variant. It should also check that a `mailto` link mentioning `/courier-app-links/` has no package set. On the other side, an absolute http link should still come out as https with `ACTION_VIEW`, and a scheme outside the set should still be rewritten. Since `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a link string into a navigation screen. A profile wallet path recognised by
- * MainPath.fromLink gets a WalletPathScreen. Any other link is made absolute against the host
- * built from AdjustSettings, forced to https and wrapped in an ACTION_VIEW intent that an
- * ActivityScreen launches. Links containing the courier-app-links segment are restricted to this
- * app's own package.
+ * MainPath.fromLink gets a WalletPathScreen. A tel, mailto, sms, smsto or geo link keeps its
+ * scheme and is handed to the dialer, a mail or messaging app, or a map. Any other link is made
+ * absolute against the host built from AdjustSettings, forced to https and wrapped in an
+ * ACTION_VIEW intent. An ActivityScreen launches the intent in both cases. Web links containing
+ * the courier-app-links segment are restricted to this app's own package.
  */
 package com.zenberel.delivery.navigation
 
@@ -29,6 +30,12 @@
             }
         }
 
+        // These links have no host or web page, so they must not reach the https rewrite below.
+        val externalAppIntent = createExternalAppIntent(url)
+        if (externalAppIntent != null) {
+            return createActivityScreen(externalAppIntent)
+        }
+
         val changePasswordBaseUrl: String = AdjustSettings.run {
             "https://${hostPrefix()}${hostSuffix()}"
         }
@@ -48,8 +55,8 @@
         }
 
         val parsed: Uri = Uri.parse(actualLink)
-        // The scheme is replaced whatever it was, so an absolute http link is also opened over
-        // https.
+        // Any scheme that gets this far is replaced, so an absolute http link is also opened over
+        // https. Links for the dialer, mail, messaging and maps have already returned above.
         val changePasswordWebLinkUri = parsed.buildUpon()
             .scheme("https")
             .build()
@@ -67,12 +74,7 @@
             intent.setPackage(context.packageName)
         }
 
-        return ActivityScreen {
-            passThroughIntent(
-                intent,
-                it
-            )
-        }
+        return createActivityScreen(intent)
     }
 
     /**
@@ -82,6 +84,32 @@
     private fun isCourierAppLink(link: String): Boolean =
         link.contains("/courier-app-links/")
 
+    /**
+     * Returns the intent for a link that another app on the device handles without a web page, or
+     * null for every other link. The scheme is put in lower case, because Android matches it
+     * case-sensitively against intent filters.
+     */
+    private fun createExternalAppIntent(link: String): Intent? {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO keeps apps that merely share content out of the choice.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun createActivityScreen(intent: Intent): com.github.terrakok.cicerone.Screen =
+        ActivityScreen {
+            passThroughIntent(
+                intent,
+                it
+            )
+        }
+
     private fun passThroughIntent(intent: Intent, it: Context) = intent
 
 }
